The temporary-file mode of the image converter is fragile. The $in and $out placeholders are only recognised when they form a whole argument, so command lines such as "wmf:$in png:$out" or "--output=$out" get the literal text and the conversion fails. Every call also registers its two temporary files for deletion at JVM exit, which piles up in a long-running process. When reading the result fails, the output file stays on disk. The result is read with one unchecked read call. Placeholders should work inside arguments, temporary files should be gone when a call returns, and the whole output should be read.

In file mode, `convertImage` creates two temporary files, writes the image bytes into the first one and then walks the copied argument list. Only an argument that equals "$in" or "$out" exactly is replaced with an absolute path. Many image converters take an argument where the file name is glued to a prefix. Examples are a format selector like "wmf:$in" or an option like "--output=$out". With the present lines such an argument is passed on with the literal placeholder. The converter then looks for a file called "$in", exits with a nonzero status, and the caller gets the unsupported-object picture. Anyone who meets this can only wrap the converter in a shell script that rearranges the arguments.

Take the parameters "/usr/bin/convert", "wmf:$in", "png:$out" with usefiles set to "true". Today the command receives exactly those three strings, and the call falls into the `status != 0` branch. After the change the second argument becomes "wmf:" followed by the absolute path of the temporary input file, and the third becomes "png:" followed by the path of the output file. The converter writes into the file that is read back afterwards. A plain list like "converter", "$in", "$out" gives the same command line before and after, because a placeholder that is the whole argument is still replaced by the bare path.

For the substitution I scan each argument once from left to right and append either the matching path or the current character. The obvious alternative is `String.replace` called twice, but chaining the two replacements is wrong in a corner case. If the input path happened to contain "$out", the second replacement would rewrite part of a path that has already been substituted. `replaceAll` is worse still, because "$" and backslashes in Windows paths have special meaning in regex replacements. A single pass never looks at text it has already produced.

I recognise a placeholder only when no letter or digit follows it. Without that rule, an argument such as "$input" would turn into the input path followed by "put", which is surprising, and arguments that merely start with the placeholder text have never been touched before. Under the new rule "$input" and "$output" pass through unchanged. "$in.wmf", "$in" at the end of an argument and "wmf:$in" are substituted. The list still holds the program path at index 0. That element goes through the same substitution as before, and `converterApp` has already been checked for null when this code runs, so no element is null.

The second weakness is the temporary-file lifecycle. Both files call `deleteOnExit`, and the JVM keeps every registered path in a set until shutdown. A server that converts thousands of pictures therefore holds thousands of dead path strings for its whole lifetime. The actual deletion is also scattered. The success path deletes the input file before reading and the output file after it. `cleanFiles` deletes both on the failure paths. But when opening or reading the converted file throws, the code logs "Cannot read converted file" and returns with the output file still in place. When the second `createTempFile` or the write fails, the first file also stays on disk until exit.

I want one place that owns deletion. The simplest structure is to move the part that runs the program and reads its output into a private `runConverter` method, and to call it from `convertImage` inside a try/finally. The finally block then removes both files on every path: success, nonzero status, launch exception or read failure. In stream mode both file variables are null and the helper skips them. With deletion guaranteed, `deleteOnExit` has no purpose left, so I drop it. The only cost is that a JVM killed in the middle of a conversion leaves the two files behind. I accept that against unbounded growth.

I considered keeping `cleanFiles` as it is and simply adding deletions to the read-failure path. That would add yet another scattered delete call while keeping the `deleteOnExit` registrations, so the leak stays. With the finally block, the failure branches only need the log suffix. So I turn `cleanFiles` into `describeTempFiles`, which builds " tmp files:" with both paths in file mode and an empty string otherwise. The two `log.error` calls keep exactly the text they write today.

The creation block needs its own cleanup because it returns before the main try/finally is reached. In its catch I close the output stream first and then delete whatever has been created. On some platforms a file that is still open cannot be deleted, and the existing finally would close the stream only after the catch has run. Calling `IOUtils.closeQuietly` twice is harmless. The error message and the returned placeholder stay the same.

Deletion goes through a small helper that ignores null, ignores files that no longer exist, and logs a warning when `delete` returns false. I do not throw from it. The conversion result is already decided at that point, and a leftover temporary file should not turn a good picture into an exception.

The third weakness is the read. The buffer is sized from `convertedFile.length()`, cast to int, and filled by a single `is.read(convertedData)` whose return value is ignored. `InputStream.read` may return fewer bytes than requested, and any remainder would silently stay zero inside a picture that is then served as valid. `IOUtils.toByteArray` is already used in this class for the placeholder resource. It reads until end of stream and sizes the result from what it actually got. It also removes the int cast on the length. The output file is deleted only after the inner finally has closed its stream.

An output file that the converter never wrote still reads as an empty array. `createTempFile` creates it empty, and this behaviour is the same as today. I leave it alone, because treating empty output as failure would be a separate change to what callers get. `convertedData` moves from `convertImage` into `runConverter`. It is assigned in both branches there, or the method returns early, so no null initialiser is needed. Stream mode is otherwise unchanged: the same `ByteArrayInputStream` and `ByteArrayOutputStream` reach `Executor.execute`, and the result is `outputStream.toByteArray()`.

Several comments have to follow the code. The class description says that $in and $out "arguments" are replaced, and the `appParams` comment speaks of literal placeholders. Both should describe substitution inside arguments and the deletion before return. The comment about exact matches goes away, and so does the one about sizing the buffer from the file length.

For callers nothing changes in signatures. `getInstance`, `getConverterApp`, `getConvertedImageFormat`, `convertWmf` and both `convertImage` overloads keep their shapes and declared exceptions. The image-provider path that calls `convertImage` with a `BinaryPart` and the WMF tests behave as before for whole-argument placeholders and for failures. What a caller can notice is that arguments containing a placeholder inside longer text now receive paths, and that no temporary files remain after a call.

Tests should pin down the substitution rules directly. "wmf:$in" becomes the prefix plus the input path. "$in" alone becomes the path. "$input" and "$output" stay unchanged. "$in$out" becomes both paths back to back. A path containing "$out" is not substituted a second time. In file mode, a failing command and a successful one should both leave neither temporary file on disk. A successful conversion should return exactly the bytes the converter wrote.

@@ -4,9 +4,10 @@
  * conversion cannot happen. One shared instance reads the program path, its numbered arguments and
  * the target format once, when it is constructed. Each convertImage call copies the argument list.
  * It then either sends the bytes through the program's standard input and output or, when usefiles
- * is "true", writes them to a temporary file and replaces the $in and $out arguments with the
- * temporary paths. A nonzero exit status, a launch exception or a temporary-file error yields the
- * placeholder instead of an exception.
+ * is "true", writes them to a temporary file and replaces every $in and $out placeholder, whether it
+ * is a whole argument or part of one, with the temporary paths; both temporary files are deleted
+ * before the call returns. A nonzero exit status, a launch exception or a temporary-file error
+ * yields the placeholder instead of an exception.
  */
 package com.cydevia.ooxml.oleconverter;
 
@@ -36,13 +37,21 @@
     private static final Logger log = Logger.getLogger(OleConverter.class);
 
     /**
+     * Placeholders substituted in file mode. Each is recognised anywhere inside an argument, but
+     * only when it is not directly followed by a letter or digit, so "$input" stays as it is.
+     */
+    private static final String IN_PLACEHOLDER = "$in";
+    private static final String OUT_PLACEHOLDER = "$out";
+
+    /**
      * Created eagerly during class initialisation, so the constructor sees only system properties
      * that are already set when the class loads.
      */
     private static final OleConverter instance = new OleConverter();
     /**
      * The command line: element 0 is the program path, followed by param1, param2 and so on in
-     * order; it may contain the literal placeholders $in and $out.
+     * order; its arguments may contain the placeholders $in and $out, alone or inside longer text
+     * such as "wmf:$in".
      */
     private ArrayList<String> appParams = new ArrayList<String>();
     /**
@@ -140,7 +149,6 @@
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         CharArrayWriter errorsWriter = new CharArrayWriter();
-        byte[] convertedData = null;
 
         // A copy, so that replacing placeholders never changes the shared argument list used by
         // later calls.
@@ -150,17 +158,20 @@
         FileOutputStream os = null;
         if ("true".equals(useFiles)) {
             try {
+                // No deleteOnExit registration: it would keep every path in memory until the JVM
+                // stops, while the files are deleted explicitly before the call returns.
                 file = File.createTempFile("picture", "." + extension);
-                file.deleteOnExit();
-
                 convertedFile = File.createTempFile("convertedPic", "." + convertedImageFormat.getPreferredFileExtension());
-                convertedFile.deleteOnExit();
 
                 os = new FileOutputStream(file);
                 os.write(bytes);
             } catch (Exception e) {
                 log.error("Problems with temporary files " + (file != null ? file.getAbsolutePath() : null) + " "
                         + (convertedFile != null ? convertedFile.getAbsolutePath() : null), e);
+                // Closes the stream before deleting, since an open file cannot be deleted on every
+                // platform.
+                IOUtils.closeQuietly(os);
+                deleteTempFiles(file, convertedFile);
                 return failedConversionPicture();
             } finally {
                 // Closes the input file before the program runs, so that every written byte is on
@@ -168,18 +179,12 @@
                 IOUtils.closeQuietly(os);
             }
 
-            // replace the $in / $out placeholders with the temporary file paths
+            // replace the $in / $out placeholders with the temporary file paths, also when they are
+            // part of a longer argument such as "wmf:$in" or "--output=$out"
+            final String inPath = file.getAbsolutePath();
+            final String outPath = convertedFile.getAbsolutePath();
             for (ListIterator<String> iter = tmpAppParams.listIterator(); iter.hasNext(); ) {
-                String param = iter.next();
-                // Only arguments exactly equal to $in or $out are replaced; a placeholder inside a
-                // longer argument is passed unchanged.
-                if (param.equals("$in")) {
-                    iter.set(file.getAbsolutePath());
-                } else {
-                    if (param.equals("$out")) {
-                        iter.set(convertedFile.getAbsolutePath());
-                    }
-                }
+                iter.set(substitutePlaceholders(iter.next(), inPath, outPath));
             }
         } else {
             // In stream mode Executor receives these streams; in file mode both stay null.
@@ -187,13 +192,30 @@
             outputStream = new ByteArrayOutputStream();
         }
 
+        try {
+            return runConverter(tmpAppParams, inputStream, outputStream, errorsWriter, file, convertedFile, logPrefix);
+        } finally {
+            // Both temporary files are removed on every path, successful or not; in stream mode
+            // both are null and nothing happens.
+            deleteTempFiles(file, convertedFile);
+        }
+    }
+
+    /**
+     * Runs the converter with the prepared arguments and returns its output, or the placeholder
+     * picture when it fails. Temporary files are left to the caller, which deletes them.
+     */
+    @NotNull
+    private byte[] runConverter(final ArrayList<String> tmpAppParams, final ByteArrayInputStream inputStream,
+                                final ByteArrayOutputStream outputStream, final CharArrayWriter errorsWriter,
+                                final File file, final File convertedFile, final String logPrefix) throws IOException {
         int status;
         try {
             // Executor returns the exit status; the text left in errorsWriter is logged afterwards
             // by logErrors.
             status = Executor.execute(tmpAppParams.toArray(new String[tmpAppParams.size()]), inputStream, outputStream, errorsWriter);
         } catch (Exception e) {
-            String files = cleanFiles(file, convertedFile);
+            String files = describeTempFiles(file, convertedFile);
             log.error(logPrefix + " useFiles " + useFiles + "\n" + " cmd params: " + tmpAppParams.toString() + files, e);
             return failedConversionPicture();
         }
@@ -203,26 +225,25 @@
         // Any nonzero status counts as failure: the command and temporary paths are logged and the
         // placeholder is returned.
         if (status != 0) {
-            String files = cleanFiles(file, convertedFile);
+            String files = describeTempFiles(file, convertedFile);
             log.error(logPrefix + " useFiles " + useFiles + "\n" + " cmd params: " + tmpAppParams.toString() + files);
             return failedConversionPicture();
         }
 
+        byte[] convertedData;
         if ("true".equals(useFiles)) {
-            file.delete();
             FileInputStream is = null;
             try {
                 is = new FileInputStream(convertedFile);
-                // The buffer is sized from the output file's length at this moment, cast to int.
-                convertedData = new byte[(int) convertedFile.length()];
-                is.read(convertedData);
+                // Reads until the end of the file, since a single read call may return fewer bytes
+                // than the file holds.
+                convertedData = IOUtils.toByteArray(is);
             } catch (Exception e) {
                 log.error("Cannot read converted file " + convertedFile.getAbsolutePath(), e);
                 return failedConversionPicture();
             } finally {
                 IOUtils.closeQuietly(is);
             }
-            convertedFile.delete();
         } else {
             convertedData = outputStream.toByteArray();
         }
@@ -231,17 +252,64 @@
     }
 
     /**
-     * Builds a log suffix naming both temporary paths and deletes both files; in stream mode it
-     * returns an empty suffix and touches no files.
-     */
-    private String cleanFiles(final File file, final File convertedFile) {
+     * Builds a log suffix naming both temporary paths; in stream mode it returns an empty suffix.
+     * The files themselves are deleted by convertImage once the converter has finished.
+     */
+    private String describeTempFiles(final File file, final File convertedFile) {
         String files = "";
         if ("true".equals(useFiles)) {
             files = " tmp files:" + file.getAbsolutePath() + " " + convertedFile.getAbsolutePath();
-            file.delete();
-            convertedFile.delete();
         }
         return files;
+    }
+
+    /**
+     * Deletes whichever of the temporary files exist; null arguments, as in stream mode, are
+     * skipped. A file that cannot be deleted is only logged.
+     */
+    private static void deleteTempFiles(final File file, final File convertedFile) {
+        deleteTempFile(file);
+        deleteTempFile(convertedFile);
+    }
+
+    private static void deleteTempFile(final File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            log.warn("Cannot delete temporary file " + tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces each $in with inPath and each $out with outPath within one argument. The text is
+     * scanned once, so a path that itself contains a placeholder is never substituted again.
+     */
+    private static String substitutePlaceholders(final String param, final String inPath, final String outPath) {
+        final StringBuilder result = new StringBuilder(param.length());
+        int pos = 0;
+        while (pos < param.length()) {
+            if (isPlaceholderAt(param, pos, IN_PLACEHOLDER)) {
+                result.append(inPath);
+                pos += IN_PLACEHOLDER.length();
+            } else if (isPlaceholderAt(param, pos, OUT_PLACEHOLDER)) {
+                result.append(outPath);
+                pos += OUT_PLACEHOLDER.length();
+            } else {
+                result.append(param.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A placeholder counts only when it is not directly followed by a letter or digit, so that
+     * "$input" or "$output" are left alone.
+     */
+    private static boolean isPlaceholderAt(final String param, final int pos, final String placeholder) {
+        if (!param.startsWith(placeholder, pos)) {
+            return false;
+        }
+        final int end = pos + placeholder.length();
+        return end == param.length() || !Character.isLetterOrDigit(param.charAt(end));
     }
 
     /**
